When account details cannot be loaded, getUserInfo says nothing: its failure callback is empty, so a profile view stays as it was and the user cannot tell a failed load from a slow one. A view should be able to opt in to hearing that the load failed, with a clear answer on whether the connection or the server was at fault, judged by the same rule the readiness status already uses, and with the failure message at hand. Views that do not opt in must keep getting exactly the calls they get today.

The gap sits in getUserInfo. On success it hands the account to the listener through showInformation, but onFailure has an empty body, and the comment above it admits that the view simply keeps whatever it already shows. On a first load that is probably an empty profile. The information needed to do better arrives as a TelveTroMessage and is dropped on the spot, so no view can react to it however much it wants to.

The readiness request already handles the same kind of failure properly. Its onFailure builds a small list holding "5001" and "500", treats those codes and a null message as no connection, and reports noInternet for them. Any other code means that the server answered, so it reports haveInternet. That is the distinction a profile view needs as well: "check your connection" and "the server could not give us your account" call for different words on screen.

The shortest route would be to call noInternet or haveInternet on meListener from the empty failure body. I reject that because it changes what existing views receive. A fragment in the program already sets a MeListener and makes both the account request and the readiness request, so it would start getting connectivity calls from a second source. It also could not tell which request had failed, and a haveInternet after a refused account request would look like good news.

Adding a method to MeListener is the next candidate, and it is worse. That fragment implements the interface with an anonymous class, so a new abstract method stops it compiling. A default method would avoid this, but it depends on the language level and the minimum platform the app builds for, which I would have to check first. I do not want a small feature to rest on that.

So I go for a separate optional interface, InformationFailureListener, with its own setter next to it. It has one method, informationNotLoaded, which takes a boolean for the connection verdict and the TelveTroMessage itself. A view that never calls setInformationFailureListener leaves the field null, and the failure path then does nothing, as now. A setter also follows the way the class already receives its listener, and keeps the signature of getUserInfo as it is.

The verdict has to come from one place. If I copied the code list into the second callback, the two could drift apart, and a view might say "offline" for one request and "server error" for the other on the same status code. I move the codes into a constant, NO_CONNECTION_CODES, and the decision into a private method, isNoConnection, which both failure callbacks use. The list is then also built once instead of on every failure, though that is a side benefit and not the reason. ArrayList is no longer needed there, and Arrays takes its place in the imports.

Take a readiness failure with code "500". Today the list contains it, so the listener gets noInternet; with the shared method isNoConnection returns true and the listener still gets noInternet. With "404" the list does not contain the code, and haveInternet is called both before and after. A null message reaches noInternet by the outer else today, and by the first half of the condition afterwards. The null check comes first there, so getStatus_code is never called on a null message.

Now take the account request with the same inputs. Today "500", "404" and null all give no call whatsoever. Afterwards, with the new listener set, "500" gives informationNotLoaded with true and the message, "404" gives false and the message, and null gives true and null. The last case is why the interface comment says that the message may be null: a view that wants to read something from it has to check, and I would rather state that than invent a substitute message.

A message whose status code is itself null deserves a thought. Looking up null in the present list gives false, so the readiness path reports haveInternet. A list from Arrays.asList accepts the same lookup and also gives false, so that outcome holds, and the account path reports the failure as not being a connection problem. One may argue about whether that is the best reading, but changing it would alter the readiness status, which nobody asks for here.

Timing works as it does for the existing listener. The field is read when the failure arrives, not when the request starts, so a view may set the listener just after calling getUserInfo, provided the answer has not come back yet. The new call is made on whatever thread the model uses for onFailure, probably the same one as for onSuccess, though that still has to be checked before a view touches widgets from it. The new call also leaves the view's content alone: whether to keep old details or show an error is the view's choice.

A test should use a UserModel stand-in that hands back its callback, and fail it with "5001", "500", "404" and null, checking the boolean and that the very same message object comes through. It should also check that a MeListener set alongside gets no call on an account failure, that nothing is thrown when no failure listener is set, and that success does not trigger the new one. For the readiness request, the same four inputs should pin noInternet and haveInternet as they are. The comments that say a failure makes no listener call become false, so they are reworded too.

@@ -2,8 +2,9 @@
  * Turns results from SettingModel and UserModel into calls on an optional MeListener that drives a
  * profile view. setStatusReadyToWork fetches the readiness setting and reports connectivity,
  * availability and lock state; setStatusReadyToWorkLocal reports the same three from a value the
- * caller already has, without a request; getUserInfo passes account details through. A null
- * listener makes every method a no-op apart from the requests themselves.
+ * caller already has, without a request; getUserInfo passes account details through, and reports a
+ * failed load to an optional InformationFailureListener. Without listeners every method is a no-op
+ * apart from the requests themselves.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -12,11 +13,15 @@
 import com.telvetro.claimdilibrary.model.SettingModel;
 import com.telvetro.claimdilibrary.model.UserModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabMeStatus {
+    // Status codes that count as no connection; any other code means the server answered.
+    private static final List<String> NO_CONNECTION_CODES = Arrays.asList("5001", "500");
+
     private MeListener meListener;
+    private InformationFailureListener informationFailureListener;
 
     public void setMeListener(MeListener meListener) {
         this.meListener = meListener;
@@ -29,6 +34,28 @@
         void haveInternet();
         void isLockWork(boolean isLockWork);
 
+    }
+
+    /**
+     * Optional companion to MeListener for a view that wants to tell the user that account
+     * details could not be loaded. Only failures of getUserInfo are reported here.
+     */
+    public interface InformationFailureListener {
+        /**
+         * noInternet is decided by the same rule as MeListener.noInternet. telveTroMessage is
+         * passed on as received and may be null, in which case noInternet is true.
+         */
+        void informationNotLoaded(boolean noInternet, TelveTroMessage telveTroMessage);
+    }
+
+    public void setInformationFailureListener(InformationFailureListener informationFailureListener) {
+        this.informationFailureListener = informationFailureListener;
+    }
+
+    // A null message is also treated as no connection.
+    private static boolean isNoConnection(TelveTroMessage telveTroMessage) {
+        return telveTroMessage == null
+                || NO_CONNECTION_CODES.contains(telveTroMessage.getStatus_code());
     }
 
     /**
@@ -50,21 +77,12 @@
 
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
-                // Status codes "5001" and "500" count as no connection; any other code means the
-                // server answered, so haveInternet is reported. Example: "404" gives haveInternet,
-                // "500" gives noInternet.
-                List<String> cannotError = new ArrayList<>();
-                cannotError.add("5001");
-                cannotError.add("500");
-                if (telveTroMessage != null) {
-                    if (cannotError.contains(telveTroMessage.getStatus_code())) {
-                        if (meListener != null) meListener.noInternet();
-                    } else {
-                        if (meListener != null) meListener.haveInternet();
-                    }
+                // If the server answered at all, haveInternet is reported. Example: "404" gives
+                // haveInternet, "500" gives noInternet.
+                if (isNoConnection(telveTroMessage)) {
+                    if (meListener != null) meListener.noInternet();
                 } else {
-                    // A null message is also treated as no connection.
-                    if (meListener != null) meListener.noInternet();
+                    if (meListener != null) meListener.haveInternet();
                 }
             }
         });
@@ -85,6 +103,10 @@
 
     }
 
+    /**
+     * On success the MeListener gets showInformation. On failure only the
+     * InformationFailureListener is called, if one is set.
+     */
     public void getUserInfo(UserModel userModel, String empId) {
         userModel.getAccountDetails(empId, new UserModel.AccountCallback() {
             @Override
@@ -95,10 +117,14 @@
                 if (meListener != null) meListener.showInformation(graphAccount);
             }
 
-            // Failure makes no listener call, so the view keeps any information it already shows.
+            // Failure makes no MeListener call, so the view keeps any information it already shows
+            // unless it reacts to the InformationFailureListener.
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
-
+                if (informationFailureListener != null) {
+                    informationFailureListener.informationNotLoaded(
+                            isNoConnection(telveTroMessage), telveTroMessage);
+                }
             }
         });
     }
